When someone taps the full-size photo to hide its words and footer, that choice is lost as soon as the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The words cover the picture again and have to be tapped away again. The viewer should come back the way the user left it, and a photo nobody has tapped should open as it does today.

A single tap reads the current visibility of `binding.layoutInfo` and flips it, and that view is the only place the result lives. `onCreateView` inflates a fresh layout every time and returns its root without looking at `savedInstanceState`. Android's saved view state does not include a plain view's visibility, so whatever the user chose disappears with the old view and the layout's own default takes over.

The fragment therefore has to hold the choice itself. I want a field that the tap writes, that goes into the saved state, and that is applied right after inflation. Reading the view's visibility at save time would be shorter, but saving can happen when the fragment has no view, and `binding` would then be null or point at a stale layout. Storing the choice in the arguments would also work, but those describe what the caller asked for, not what the user did afterwards.

The field is a `Boolean` that stays null until the first tap. With a plain boolean I would have to assume how the layout starts, and an untouched screen could then be forced into a state the layout did not pick. With null, nothing is saved and nothing is applied, so an untapped photo opens exactly as the layout says. I restore in `onCreate` rather than `onCreateView` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the latest choice, and an older bundle must not overwrite it.

Take a block that starts `VISIBLE`. One tap makes it `GONE`; after a rotation that recreates the screen, the present code shows it as `VISIBLE` again. With the field, the tap stores false, the bundle carries false under `info_shown`, and the new view is set to `GONE` before it is returned. A second tap before the rotation stores true, and the block comes back `VISIBLE`. The tap itself must keep its meaning: `VISIBLE` still goes to `GONE`, while `GONE` and `INVISIBLE` still go to `VISIBLE`. Computing the field as "not currently `VISIBLE`" and setting the view from it gives those same results.

Callers build the fragment through `newInstance` and reach into `page.binding`, and neither is touched, so they need no change. One thing still has to be checked: that the base class does nothing in its own `onCreate` or `onSaveInstanceState` that clashes with the new key, which is unlikely. A test should tap once, recreate the activity and expect `layoutInfo` to be `GONE`; tap twice, recreate and expect `VISIBLE`; and recreate without any tap and expect the same visibility as on first opening.

@@ -32,6 +32,11 @@
 public class DetailsImageFragment extends BaseFragment {
     public ActivityDetailsSingleImageBinding binding;
     public CardPhoto cardPhoto;
+    /**
+     * Whether the last tap left the words and footer showing; null until the first tap, while the
+     * layout's own default stands.
+     */
+    private Boolean infoShown;
 
     /**
      * The keys written here must match the ones initialize reads back; renaming a key on only one
@@ -50,11 +55,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer than
+        // any bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("info_shown")) {
+            infoShown = savedInstanceState.getBoolean("info_shown");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_details_single_image, container, false);
+        // A fresh layout knows nothing of earlier taps, so the user's choice is put back on it.
+        if (infoShown != null) {
+            binding.layoutInfo.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoShown != null) outState.putBoolean("info_shown", infoShown);
     }
 
     @Override
@@ -72,7 +97,8 @@
             public void onSingleTap() {
                 // Toggles the info block: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
                 // VISIBLE.
-                binding.layoutInfo.setVisibility(binding.layoutInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                infoShown = binding.layoutInfo.getVisibility() != View.VISIBLE;
+                binding.layoutInfo.setVisibility(infoShown ? View.VISIBLE : View.GONE);
             }
 
             @Override
